On the single-attribute edit screen for birthday and gender, a choice that has been picked but not yet saved disappears without a word. Going back closes the page at once, and when the system recreates the page, for example on rotation, the pick is dropped. People can leave believing their change was kept.

Leaving with an unsaved, changed choice, by the page's back control or the system back button, should first ask for confirmation. A recreated page should show the pick again, ready to save. With nothing changed, leaving stays immediate.

The screen keeps a pending choice in two places, both of them attached to views: the text on btnSelect1 and the number in that button's tag. Neither the date callback nor the gender dialog's click handler writes the choice anywhere else. So it lives exactly as long as this instance of the activity, and it only reaches the profile when it is saved.

Two paths throw it away silently. The first is goBack, whose whole body is a call to finish. It never looks at whether something is pending. The system back button is no better, I think: I see no handling of it around goBack, so it probably falls through to the platform default, which closes the activity too.

The second path is recreation. onCreate receives savedInstanceState, but the branch that sets up the page only calls setPageClass(getClass()) and does nothing with the bundle afterwards. A view tag is not part of what the platform saves for a view, and the text of an ordinary button is not saved by default either. After a rotation the page is therefore built afresh, and the pick is gone.

To fix both I need one reliable answer to the question of whether there is anything to lose. The code already has one. Both pick handlers compare originalValue with the picked number as text and enable btnSave only when they differ. I take it that the button starts out disabled when the page is set up, since nothing has been picked then. If so, its enabled state is precisely the pending flag, and hasUnsavedChoice can simply return it.

I prefer that to comparing the tag with originalValue again at the moment of leaving. Take an original value that is empty: the tag is null before any pick, and reading it with a default of 0 gives "0", which is not equal to "". A fresh comparison would then claim an unsaved change on a page nobody has touched. A text that parses to a number but is written differently, such as one with a leading zero, would fall into the same trap. Reading the button state avoids both, and it also keeps the question on leaving in step with what the user sees on the save button.

Restoring a pick means doing what a pick does: set the label, set the tag, update the save button. At present that sequence is written out twice, once in onDateSet and once in the gender dialog, and a third copy for restoring would be the wrong way to go. I gather it into applyChoice, which takes the number and branches on the key field. The date callback passes its time straight through, and the dialog passes 1 for row 0 and 2 for row 1, the codes it uses already.

Folding those handlers together must not alter what they leave behind. Both now set green_half or gray_dark on the button and then call refreshSaveButton, whose comment says it derives the colour from the enabled state alone. The first colour is overwritten straight away, so applyChoice drops it and keeps only the setEnabled call followed by the refresh. The tag types stay as they are as well: a Long for a birthday, an Integer for gender, which is why the gender branch casts back to int.

Consider gender with originalValue "1". Picking row 1 today gives the label 女 and tag 2; "1" does not equal "2", so save is enabled. Tapping back then finishes the page and the 2 is lost. With the new behaviour the pick gives the same label, tag and enabled button, but goBack finds a pending choice and shows the question instead. If the user picks row 0 again, "1" equals "1", save is disabled, and going back closes the page immediately as before.

For the birthday case, take an empty originalValue and a picked time of 978307200000. The callback formats 978307200 seconds, which reads 2001年 in a time zone at or east of UTC, and save becomes enabled. After a rotation today, none of that survives. In the new version onSaveInstanceState stores "978307200000", and onCreate parses it and hands it to applyChoice, so the label, the tag and the enabled button all come back.

I store the choice as text because the tag can be either a Long or an Integer, and text covers both without a separate entry for each attribute. It is written only while something is pending, so an untouched page restores from nothing and simply shows what setPageClass put there. Order matters here: applyChoice relies on key and originalValue, so restoring has to come after setPageClass, and only when it returns true. A page that refuses its parameters must not be given a choice.

An alternative for the recreation half is to declare in the manifest that the activity handles rotation itself. That would keep the instance alive for that one event, but not when the system kills the process in the background and rebuilds the page later. Saving the instance state covers both with the same few lines, and it stays within this class.

For leaving, onBackPressed and goBack share one confirmation dialog. When nothing is pending, onBackPressed defers to the superclass, so whatever the base activity does there still happens, and goBack calls finish as it does now. Saving on the way out without asking would be the other option, but it would send a change to the server that the user never confirmed, so I rule it out. The dialog offers leaving or carrying on with the edit, and dismissing it also keeps the page open.

The dialog brings a lifetime question of its own, since a window still open when its activity goes away is leaked. The class already answers this for datePicker with a field that onDestroy dismisses and clears, and leaveDialog follows the same pattern, being created once and reused. If the page is rotated while the question is open, the question goes away but the choice is restored, which seems right to me. ActivityMineEdit opens this screen with a plain intent, and nothing in how it does so has to change; leaving after confirmation sets no result, just like leaving today.

Tests should pin down the cases where the two halves meet. A changed pick followed by either way back shows the question and does not finish; confirming finishes, declining keeps the pick. An untouched page, including one with an empty starting value, closes at once. Recreating with a pending gender of 2 brings back 女, tag 2 and an enabled save button, while recreating after returning to the original choice leaves save disabled. A recreated birthday should also open the picker at the restored time, since that probably reads the same tag.

@@ -73,6 +73,15 @@
      * column settings are applied once; onDestroy dismisses it.
      */
     DatePickerDialog datePicker = null;
+    /**
+     * Asks before an unsaved choice is thrown away. Created when first needed and reused
+     * afterwards; onDestroy dismisses it.
+     */
+    AlertDialog leaveDialog = null;
+    /**
+     * Saved-state entry that holds the unsaved choice as text.
+     */
+    static final String STATE_CHOICE = "choice";
 
     @Override
     protected boolean isNeedImmersion() {
@@ -88,7 +97,13 @@
         // isNeedImmersion here returns true, so setPageClass runs and the toast branch is not
         // reached in this class.
         if (isNeedImmersion()) {
-            setPageClass(getClass());
+            boolean isReady = setPageClass(getClass());
+            // A choice kept by onSaveInstanceState replaces the value shown from the intent. It
+            // needs key and originalValue, so it is applied only after an accepted setup.
+            if (isReady && savedInstanceState != null) {
+                String choice = savedInstanceState.getString(STATE_CHOICE);
+                if (choice != null) applyChoice(StringUtils.toLong(choice, 0L));
+            }
         } else showToast("Init UI Error !");
     }
 
@@ -143,17 +158,7 @@
                         datePicker = new DatePickerDialog(getActivity2(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(long time) {
-                                String dateString = StringUtils.formatTime(time / 1000, "yyyy年");
-                                btnSelect1.setText(dateString);
-                                btnSelect1.setTag(time);
-
-                                // Save is enabled only when the picked time differs from the
-                                // starting value. refreshSaveButton then replaces the colour just
-                                // set with green_dark or gray_dark, based on the enabled state.
-                                boolean isSame = originalValue.equals(time + "");
-                                btnSave.setEnabled(!isSame);
-                                btnSave.setTextColor(getResources().getColor(!isSame ? R.color.green_half : R.color.gray_dark));
-                                refreshSaveButton();
+                                applyChoice(time);
                             }
                         }, minDate, maxDate);
                         datePicker.setYearVisible(true);
@@ -211,20 +216,9 @@
                         .setSingleChoiceItems(gendersStr, index, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String valueStr = null;
-                                int valueInt = 0;
                                 // Row 0 maps to 1 and row 1 to 2, the same codes the initial value
                                 // uses, and the dialog closes after one pick.
-                                if (which == 0) { valueStr = "男"; valueInt = 1; }
-                                else if (1 == which) { valueStr = "女"; valueInt = 2; }
-
-                                btnSelect1.setText(valueStr);
-                                btnSelect1.setTag(valueInt);
-
-                                boolean isSame = originalValue.equals(valueInt + "");
-                                btnSave.setEnabled(!isSame);
-                                btnSave.setTextColor(getResources().getColor(!isSame ? R.color.green_half : R.color.gray_dark));
-                                refreshSaveButton();
+                                applyChoice(which == 0 ? 1 : 2);
 
                                 dialog.dismiss();
                             }
@@ -263,6 +257,43 @@
             datePicker.dismiss();
             datePicker = null;
         }
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) outState.putString(STATE_CHOICE, btnSelect1.getTag() + "");
+    }
+
+    /**
+     * Save is enabled only by a choice that differs from originalValue, so its state also tells
+     * whether leaving now would lose something.
+     */
+    protected boolean hasUnsavedChoice() {
+        return btnSave.isEnabled();
+    }
+
+    /**
+     * Shows a picked or restored choice on the button, keeps its number in the tag and enables
+     * save only when it differs from originalValue. Runs only after setPageClass has set key.
+     */
+    protected void applyChoice(long choice) {
+        if ("birthday".equals(key)) {
+            btnSelect1.setText(StringUtils.formatTime(choice / 1000, "yyyy年"));
+            btnSelect1.setTag(choice);
+        }
+        else if ("gender".equals(key)) {
+            btnSelect1.setText(1 == choice ? "男" : "女");
+            btnSelect1.setTag((int) choice);
+        }
+
+        btnSave.setEnabled(!originalValue.equals(choice + ""));
+        refreshSaveButton();
     }
 
     /**
@@ -286,8 +317,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Only the positive button closes the screen.
+     */
+    protected void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("【放弃修改】")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        }
+        leaveDialog.show();
+    }
+
     public void goBack() {
-        finish();
+        if (hasUnsavedChoice()) confirmLeave();
+        else finish();
     }
 
     /**
